The settings screen lets users pick four menu items, but once they change them there is no way back to the standard menu except reopening each list and finding the original choice by hand. The defaults exist in the code, but the screen cannot apply them. Add a row under the menu items that puts all four slots back to their standard choices, after a short confirmation so it is not triggered by accident. The summaries must show the restored choices at once, without leaving and reopening the settings.

Today the "menu items" category holds exactly four ListPreference rows. They are built in a loop in createPreferenceHierarchy that calls createMenuCategoryListPreference(i) for i from 0 to 3. Each row gets its key from a local categories array. Its summary is the preferences_current_choice prefix followed by the stored string, or by the slot's default from a local defaultCategories array. A change listener rewrites the summary whenever the user picks a new entry. The defaults are only used as a fallback in that summary lookup. Nothing on the screen can write them back once a slot has a stored value.

That is the gap I want to close. Say a user sets slot 1 to "Sport". Today the only route back to "Algemeen" is to open the slot 1 dialog and pick "Algemeen" from a list that mixes usp_names and section_names. The user also has to know that "Algemeen" was the original, and repeat this for every slot they changed. I will add a reset row. After confirmation it stores DEFAULT_MENU_CATEGORY_1 to 4 in the four slots. In the example, slot 1's summary then reads the prefix followed by "Algemeen", and the stored value under menu_category_1 becomes "Algemeen".

To reset the slots I need two things outside createMenuCategoryListPreference. The first is the keys and defaults. I lift the two local arrays into private static final fields, MENU_CATEGORIES and DEFAULT_MENU_CATEGORIES, next to the public constants they list. The list method then reads from them, so the slot data has one source. The second is the rows themselves. I keep them in a ListPreference array field that the loop fills as it builds each row. I also bound the loop by MENU_CATEGORIES.length instead of the bare 4. The old comment warned that the count must match arrays inside the list method. Now the key and default arrays live together, and only the local titles array still has to match, so I rewrite that comment to say so.

I could have cleared the four keys from the shared preferences instead. The summary lookup would then fall back to the defaults on the next build. But that fixes nothing on the screen that is open: the ListPreference objects would keep their old values in memory, and the summaries would stay stale until the activity is recreated. Calling setValue on each row keeps the dialog's checked item, the stored value and the row in step, because ListPreference.setValue persists through the row's key. The key is the same menu_category_N that other parts of the app probably read with the same defaults. The stored format is unchanged: still the displayed name as a string.

setValue does not go through callChangeListener, so the existing listener will not update the summary. The reset sets the summary itself. The "prefix plus value" text would then be built in three places, so I pull it into a small helper, createMenuCategorySummary. The initial summary, the change listener and the reset all use it. For option 2 with nothing stored, the initial summary is still the prefix followed by "Sport". For a new pick it is still the prefix followed by newValue.toString(), so the visible text is unchanged.

The reset row goes through the existing createPreference(String, String). That gives a plain row with no key, so it stores nothing of its own. I add it to menuItemsPrefs right after the loop, so it sits under the four slots it affects. Its title and texts are Dutch literals, as the file already does for "App informatie" and "Device model". That keeps the feature inside this class without new string resources.

The click opens an AlertDialog built on Preference.this. The anonymous listeners would otherwise shadow this, and the outer class is itself named Preference. The positive button runs resetMenuCategories and the negative button does nothing. The listener interface has to be written as android.preference.Preference.OnPreferenceClickListener, for the same name clash the file already handles for the change listener. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

Edge cases. If a slot was never changed, the reset stores the default explicitly. The summary and any reader that falls back to the same default see no difference. The reset only touches the four slots: the load_images checkbox and the information rows keep their values. Because the hierarchy is rebuilt on each onCreate, the array field is refilled on every onCreate, before any click can reach the reset. So the rows it updates are always the ones on screen. onPrepareOptionsMenu and the menu delegation to OptionsMenu are untouched, so existing callers behave as before.

A test should open the activity and set menu_category_1 to "Sport". Clicking the reset row and confirming should leave "Algemeen" under menu_category_1, "Economie" under slot 2, and so on. Slot 1's summary should equal the preferences_current_choice string followed by "Algemeen". A second case should confirm that pressing "Nee" leaves "Sport" stored. The existing onPrepareOptionsMenu test should keep passing unchanged.

Last, the class header comment lists what the screen holds and how summaries are kept current. I extend it to mention the reset row and that the reset also refreshes the summaries, so the description stays accurate.

@@ -1,14 +1,17 @@
 /*
  * Builds the app's settings screen in code, with no layout resource: onCreate installs a root
  * screen with three categories, holding a checkbox for loading images, four list choices that fill
- * the menu slots, and two read-only rows with the app version and the device model. The key and
- * default constants are public, so the same stored values can be read outside this activity. Each
- * list summary is read from the stored preferences when the screen is built and is then kept
- * current by a change listener. Analytics sessions open in onResume and close in onPause, and the
+ * the menu slots with a row that restores their defaults after a confirmation, and two read-only
+ * rows with the app version and the device model. The key and default constants are public, so the
+ * same stored values can be read outside this activity. Each list summary is read from the stored
+ * preferences when the screen is built and is then kept current by a change listener and by the
+ * reset. Analytics sessions open in onResume and close in onPause, and the
  * options menu is handed to OptionsMenu.
  */
 package nl.dordator.android.nu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -56,11 +59,24 @@
 	public static final String MENU_CATEGORY_3 = "menu_category_3";
 	public static final String MENU_CATEGORY_4 = "menu_category_4";
 	
+	/**
+	 * Storage keys and defaults of the four menu slots, in slot order. Both arrays are indexed by
+	 * the option passed to createMenuCategoryListPreference.
+	 */
+	private static final String[] MENU_CATEGORIES = {MENU_CATEGORY_1,MENU_CATEGORY_2,MENU_CATEGORY_3,MENU_CATEGORY_4};
+	private static final String[] DEFAULT_MENU_CATEGORIES = {DEFAULT_MENU_CATEGORY_1,DEFAULT_MENU_CATEGORY_2,DEFAULT_MENU_CATEGORY_3,DEFAULT_MENU_CATEGORY_4};
+	
     /**
      * Set by createPreferenceHierarchy on every onCreate and returned as the screen installed
      * there.
      */
     PreferenceScreen root;
+
+    /**
+     * The menu slot rows, filled by createPreferenceHierarchy so that a reset can update their
+     * values and summaries in place.
+     */
+    private ListPreference[] mMenuCategoryPreferences = new ListPreference[MENU_CATEGORIES.length];
 
 	/**
 	 * Built during field initialisation with this activity. It prepares the options menu and
@@ -122,11 +138,15 @@
         menuItemsPrefs.setTitle(R.string.preferences_menu_items);
         root.addPreference(menuItemsPrefs);
         
-        // Builds four slots, for i from 0 to 3. The count must match the four-element arrays in
-        // createMenuCategoryListPreference, or the array lookup fails.
-        for (int i=0; i<4; i++){
-        	menuItemsPrefs.addPreference(createMenuCategoryListPreference(i));
+        // Builds one slot per entry in MENU_CATEGORIES, for i from 0 to 3, and keeps each row so
+        // the reset row can update it. The titles array in createMenuCategoryListPreference must
+        // have as many entries, or the array lookup fails.
+        for (int i=0; i<MENU_CATEGORIES.length; i++){
+        	mMenuCategoryPreferences[i] = createMenuCategoryListPreference(i);
+        	menuItemsPrefs.addPreference(mMenuCategoryPreferences[i]);
         }
+        
+        menuItemsPrefs.addPreference(createResetMenuCategoriesPreference());
         
         PreferenceCategory versionPrefs = new PreferenceCategory(this);
         versionPrefs.setTitle("App informatie");
@@ -155,29 +175,63 @@
 	    String[] entries = (String[]) ArrayUtils.addAll(getResources().getStringArray(R.array.usp_names),getResources().getStringArray(R.array.section_names));
 	    listPreference.setEntries(entries);
 	    listPreference.setEntryValues(entries);
-	    String[] categories = {MENU_CATEGORY_1,MENU_CATEGORY_2,MENU_CATEGORY_3,MENU_CATEGORY_4};
-	    String[] defaultCategories = {DEFAULT_MENU_CATEGORY_1,DEFAULT_MENU_CATEGORY_2,DEFAULT_MENU_CATEGORY_3,DEFAULT_MENU_CATEGORY_4};
 	    int[] titles = {R.string.preferences_category_choice_1,R.string.preferences_category_choice_2,R.string.preferences_category_choice_3,R.string.preferences_category_choice_4};
 	    // The dialog title and the row title share the slot's string resource.
 	    listPreference.setDialogTitle(titles[option]);
-	    listPreference.setKey(categories[option]);
+	    listPreference.setKey(MENU_CATEGORIES[option]);
 	    listPreference.setTitle(titles[option]);
 	    
 	    // The summary is the prefix followed by the stored value, or by the slot default. For
 	    // option 2 with nothing stored, it shows the prefix followed by "Sport".
-	    listPreference.setSummary(getResources().getString(R.string.preferences_current_choice)+
-                                  getPreferenceManager().getSharedPreferences().getString(categories[option], defaultCategories[option]));
+	    listPreference.setSummary(createMenuCategorySummary(
+                                  getPreferenceManager().getSharedPreferences().getString(MENU_CATEGORIES[option], DEFAULT_MENU_CATEGORIES[option])));
 	    
 	    // The summary is not tied to the value, so the listener rewrites it. Returning true lets
 	    // the new value be saved.
 	    listPreference.setOnPreferenceChangeListener(new android.preference.Preference.OnPreferenceChangeListener() {
 	    	
 	    	public boolean onPreferenceChange(android.preference.Preference preference, Object newValue) {
-	    	    preference.setSummary(getResources().getString(R.string.preferences_current_choice) + newValue.toString());
+	    	    preference.setSummary(createMenuCategorySummary(newValue.toString()));
 	    	    return true;
 	    	}
 	   	});
 	    return listPreference;
+    }
+    
+    private String createMenuCategorySummary(String value){
+    	return getResources().getString(R.string.preferences_current_choice) + value;
+    }
+    
+    private android.preference.Preference createResetMenuCategoriesPreference(){
+    	android.preference.Preference reset = createPreference("Standaard menu herstellen", "Zet de vier menu items terug naar de standaardwaarden");
+    	// Asks for confirmation first, so a stray tap does not undo the user's choices.
+    	reset.setOnPreferenceClickListener(new android.preference.Preference.OnPreferenceClickListener() {
+    		
+    		public boolean onPreferenceClick(android.preference.Preference preference) {
+    			new AlertDialog.Builder(Preference.this)
+    				.setTitle("Standaard menu herstellen")
+    				.setMessage("Weet je zeker dat je de menu items wilt terugzetten?")
+    				.setPositiveButton("Ja", new DialogInterface.OnClickListener() {
+    					
+    					public void onClick(DialogInterface dialog, int which) {
+    						resetMenuCategories();
+    					}
+    				})
+    				.setNegativeButton("Nee", null)
+    				.show();
+    			return true;
+    		}
+    	});
+    	return reset;
+    }
+    
+    private void resetMenuCategories(){
+    	// setValue stores the default under the slot's key but does not call the change listener,
+    	// so the summary is rewritten here as well.
+    	for (int i=0; i<mMenuCategoryPreferences.length; i++){
+    		mMenuCategoryPreferences[i].setValue(DEFAULT_MENU_CATEGORIES[i]);
+    		mMenuCategoryPreferences[i].setSummary(createMenuCategorySummary(DEFAULT_MENU_CATEGORIES[i]));
+    	}
     }
     
     private CheckBoxPreference createBannersPreference(){
